A slope row shows how much of the total a range takes only as a bar. The text beside it always pairs the range length with the total, so a reader who wants the actual share has to work it out. Let a screen choose to have the row's text show that share as a whole percent instead, set either before or after the row is bound. A range too short for one percent must not read as zero, and without a positive total the lengths should stay. Rows that don't ask for this must look as they do today.

Today bind computes the share of the range in the total, hands it to mPercentageView and then drops it. The only text it writes to mInfoView is the one built from R.string.rate_first_second, with the formatted range first and the formatted total second. The share therefore exists in the row only as the length of a bar. A bar is good for comparing rows at a glance but poor for reading a number, and nothing in the class lets a screen ask for that number.

The need is for a choice that belongs to the row, because the row already receives both values and already decides what its text says. I want it off by default. SkiResortInfoFragment creates the row with a context, calls setDifficulty and then bind, and it must keep getting the text with the two lengths. So the signature of bind stays as it is, and the choice becomes a separate public method, setShowShare.

An extra parameter on bind with a default value would also be compatible at source level. I decide against it because a screen that wants to switch an already visible row would then have to keep the range, the total and the formatter just to call bind again. The header comment also promises that bind and setDifficulty can be called in either order, and a new setting fits the class best if it is just as indifferent to order.

To make that work, bind has to leave something behind for setShowShare to use. I could keep the three arguments and format again on every switch, but that means holding on to the formatter and relying on it to give the same answer later. It is simpler to build both texts in bind and keep them as nullable CharSequence fields. One small private function then picks the right text, and both bind and setShowShare call it. The cost is one extra short string per bind.

Order then resolves itself. If setShowShare comes first, only the flag is stored, because both texts are still null and the function returns without touching mInfoView. The following bind fills the texts and shows the chosen one. If bind comes first, the lengths appear, and a later setShowShare(true) replaces them with the share; setShowShare(false) brings the lengths back.

The number itself needs some care. The bar gets (range.toDouble() / total * 100).toInt(), and for 250 out of 1000 that is 25. For 290 out of 1000, however, the product in Double is slightly below 29, so truncation gives 28. One percent too little on a bar is hardly noticeable, but a printed 28% for an exact 29% is simply wrong. I therefore compute the percent for the text as range * 100L / total, which gives 25 and 29 for these two inputs. It still truncates, so text and bar follow the same rule, and the Long factor keeps a large range from overflowing. I leave the bar's own calculation alone, since nobody asks for it to change, and I note the difference in the comment above it.

Truncation has a second effect that matters only in text. A range of 3 out of 1000 gives 0, and a row that says 0% next to a slope that exists is misleading. When the result is 0 but the range is positive, the text becomes a less-than sign followed by one percent, so this example reads <1% in an English locale. A range of exactly 0 still reads 0%, which is true. A range larger than the total reads above 100%; I don't cap it, because that would hide inconsistent data.

A total of 0 has no meaningful share, and integer division by it would throw an ArithmeticException. In that case bind stores no share text, and the selection falls back to the lengths even when the share is requested. The same rule covers a negative total. It also means that a reused row cannot keep showing the share from an earlier bind, because bind overwrites the stored share with null.

For the format I use NumberFormat.getPercentInstance() from the standard library. It places the percent sign and any space according to the default locale, so no new string resource is needed. It multiplies by one hundred itself, so I pass percent / 100.0, and its default of no fraction digits rounds back to the same whole number.

A test should pin down the default first: after bind alone, the text is the same pairing of lengths as now. With the share requested and an English locale, 250 of 1000 should give 25%, 290 of 1000 should give 29%, 3 of 1000 should give <1% and 0 of 1000 should give 0%. Further cases should set the option before and after bind, switch it off again, and bind a total of 0 with the option on, expecting the lengths.

@@ -3,7 +3,8 @@
  * the range takes, and a text pairing the range length with the total. The constructor calls
  * initViews, which inflates the layout and looks up the child views, so bind and setDifficulty can
  * rely on them. bind sets the bar's percentage and setDifficulty sets its color, so the two can be
- * called in either order.
+ * called in either order. setShowShare makes the text show the share in percent instead of the two
+ * lengths; it can be called before or after bind.
  */
 package app.views
 
@@ -17,6 +18,7 @@
 import com.zendelix.sdk.objects.ooi.DifficultyLabel
 import com.zendelix.showcase.framework.views.PercentageView
 import de.geomobile.tourinfo.R
+import java.text.NumberFormat
 
 class SlopeRowView : LinearLayout {
 
@@ -25,6 +27,14 @@
     private lateinit var mPercentageView: PercentageView
 
     private lateinit var mInfoView: TextView
+
+    // bind builds both texts, so that setShowShare can switch between them later. Both are null
+    // until the first bind, and mShareInfo is also null if the bound total is not positive.
+    private var mLengthInfo: CharSequence? = null
+
+    private var mShareInfo: CharSequence? = null
+
+    private var mShowShare = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -37,10 +47,19 @@
         mInfoView = findViewById(R.id.slope_view_info)
     }
 
+    // Chooses what the info text shows: the share of the total in percent, or the range length
+    // paired with the total, which is the default. Without a positive total there is no share, and
+    // the lengths are shown in either case.
+    fun setShowShare(showShare: Boolean) {
+        mShowShare = showShare
+        updateInfoView()
+    }
+
     fun bind(range: Int, total: Int, lengthFormatter: DistanceFormatter) {
         mPercentageView.visibility = View.VISIBLE
         // The share is truncated to a whole percent: a range of 250 out of a total of 1000 gives
-        // 25.
+        // 25. The Double product can end up one percent too low, which is fine for a bar. The text
+        // gets its exact value from formatShare.
         mPercentageView.setPercentage((range.toDouble() / total * 100).toInt())
 
         // This is the range length without a unit. The total is formatted as a
@@ -49,13 +68,15 @@
         // The range is formatted as a bare value through formatDistance and the total through
         // formatValue; the string resource combines the two.
         val lengthText = lengthFormatter.formatValue(total)
-        mInfoView.text = FormattedText.createFromResource(
+        mLengthInfo = FormattedText.createFromResource(
             context,
             R.string.rate_first_second,
         )
             .setFirst(rangeText)
             .setSecondValue(lengthText)
             .build()
+        mShareInfo = if (total > 0) formatShare(range, total) else null
+        updateInfoView()
     }
 
     fun setDifficulty(difficulty: DifficultyLabel) {
@@ -87,4 +108,23 @@
 
         mLabelView.text = difficultyString
     }
+
+    private fun updateInfoView() {
+        val shareInfo = if (mShowShare) mShareInfo else null
+        // Before the first bind there is no text to show, so the view is left alone.
+        mInfoView.text = shareInfo ?: mLengthInfo ?: return
+    }
+
+    private fun formatShare(range: Int, total: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Integer division truncates like the bar does, but 290 out of 1000 gives exactly 29 here.
+        val percent = range * 100L / total
+
+        return if (percent == 0L && range > 0) {
+            // The range exists but is shorter than one percent of the total.
+            "<${percentFormat.format(0.01)}"
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
+    }
 }
